Most dialogs tracked in this constants table can report when they are shown and when the user accepts them, but not when the user backs out. The clean-continue dialog, both tools update dialogs, the WiFiKey update dialog and the deep network-speed prompt have an _ok key and nothing for a dismissal. The quit dialog has ok and clear but nothing for closing it. Callers therefore cannot tell "declined" apart from "never answered". Each of these prompts should get a cancel key in the existing naming style, so the analytics backend can split shows into accepted and dismissed.

The class is a flat list of public static final String fields. Each value is the field name with the first word rewritten as "Weather" or "WiFiKey" and the rest lower-cased. Dialog-style entries follow a base-plus-suffix pattern. The bare key names the dialog being shown, and a suffix names the button. WEATHER_CALENDAR_DATE_CHANGE_DIALOG is the only dialog that already carries both _OK and _CANCEL. Its comment says "Weather_calendar_date_change_dialog" is a prefix of both button values.

The other dialogs stop at _ok. WEATHER_TOOLS_CLEAN_CONTINUE_DIALOG has only WEATHER_TOOLS_CLEAN_CONTINUE_DIALOG_OK. WEATHER_TOOLS_UPDATE_DIALOG, WEATHER_TOOLS_WIFI_UPDATE_DIALOG and WIFIKEY_TOOLS_WIFI_UPDATE_DIALOG each have one _OK partner. The comment above the WiFiKey deep-speed pair says WIFIKEY_TOOLS_WIFI_NETWORK_SPEED_DEEP and its _OK follow "the same base-plus-_ok form as the dialog keys". The quit dialog is covered by a comment that says outright that no field holds "Weather_app_quit_dialog_cancel". It also says a key built by appending _cancel to the base would match none of the constants.

So the gap is concrete. A caller that wants to record a dismissed update prompt has no field to read. It could build WEATHER_TOOLS_UPDATE_DIALOG + "_cancel" by hand, which gives "Weather_tools_update_dialog_cancel". Nothing in the class holds that value, so it escapes the one-to-one mapping the header describes. A typo in it would go unnoticed. The only way to count dismissals today is to subtract ok counts from show counts. That folds a dismissal together with a prompt the user never answered.

I want a _CANCEL field next to every _OK that lacks one, plus one on the quit dialog. The names and values follow the existing rule exactly. WEATHER_TOOLS_UPDATE_DIALOG_CANCEL holds "Weather_tools_update_dialog_cancel". WIFIKEY_TOOLS_WIFI_UPDATE_DIALOG_CANCEL holds "WiFiKey_tools_wifi_update_dialog_cancel", keeping the mixed-case WiFiKey prefix. WIFIKEY_TOOLS_WIFI_NETWORK_SPEED_DEEP_CANCEL holds "WiFiKey_tools_wifi_network_speed_deep_cancel". The suffix is "_cancel" because the calendar dialog already spells it that way. Words like "_dismiss" or "_close" would give the same meaning two spellings, and the comments in this class already warn at length about near-duplicate spellings that never compare equal.

I considered a single generic "dialog cancelled" key with the dialog name carried in an attribute. The table does not work that way, though. Every event is its own flat constant, and the calendar dialog already sets the per-dialog precedent. Staying flat keeps the new keys usable as switch labels and keeps the value derivable from the field name.

The quit dialog needs the most care, because its existing comment becomes false. _clear is a second button and not a cancel, and I leave it alone. WEATHER_APP_QUIT_DIALOG_CANCEL goes after WEATHER_APP_QUIT_DIALOG_CLEAR, and the comment is rewritten to say the dialog has ok and clear buttons plus a cancel for closing it without pressing either. It should also point out that "Weather_app_quit_dialog_clear" and "Weather_app_quit_dialog_cancel" share only the base. Both start with "Weather_app_quit_dialog_c", so anyone matching by prefix should test equality.

Other comments also need mending. The one above the two tools update dialogs says each has "an _ok partner". It becomes "an _ok and a _cancel partner", and the WiFiKey set at the end is described as a set rather than a pair. The deep-speed comment is extended to cover the new _cancel value, which also has the base as its prefix. The class header lists the endings used within a group. I add _cancel to that list and state the convention that any dialog-style key with an _ok partner also has a _cancel partner. That gives the next person adding a dialog a rule to follow.

Some dialogs I deliberately leave alone. The timing dialogs, WEATHER_EXTERNAL_TIMING_CLEAR_DIALOG and WEATHER_EXTERNAL_TIMING_SUPER_SPEED_DIALOG, record a _dialog_click and a _complete, not an _ok. Their buttons are modelled differently, and adding cancel keys there would be guessing at UI I have no reason to assume. The calendar dialog already has its cancel key.

Compatibility is simple. No existing field or value changes, so every caller compiled against the old constants keeps the exact text javac inlined into it. Callers that read the new fields must of course be built against this version. The new values are distinct from every existing value, because the field names are new and the mapping is one-to-one. A switch that lists the old constants therefore still compiles. The backend will probably need the new event ids registered before they show up in reports. That is a server-side setup step and not a change to any existing key.

Here are two examples. Today, appending "_cancel" to WEATHER_TOOLS_CLEAN_CONTINUE_DIALOG gives "Weather_tools_clean_continue_dialog_cancel", which equals no constant. Afterwards WEATHER_TOOLS_CLEAN_CONTINUE_DIALOG_CANCEL holds exactly that string. For the quit dialog, a test of "Weather_app_quit_dialog_cancel" against the constants finds nothing today. Afterwards it equals WEATHER_APP_QUIT_DIALOG_CANCEL and still differs from WEATHER_APP_QUIT_DIALOG_CLEAR.

Prefix behaviour changes in a way worth noting. A startsWith test on "Weather_tools_update_dialog" matched the base and _ok before. It now matches three values, the same situation the calendar comment already describes. It still does not match "Weather_tools_wifi_update_dialog", because "wifi" is inserted in the middle rather than appended.

A test should pin down several things. Each new _CANCEL value should equal its base value plus "_cancel". Each should differ from its _OK sibling, and the quit one from _CLEAR. The Weather and WiFiKey update-dialog cancels should be unequal. Reading every public String field of the class by reflection and checking that all values are distinct guards the one-to-one claim in the header. That check also protects anyone using these as switch labels.

@@ -5,7 +5,9 @@
  * underscores, so WEATHER_MAIN_DAILY_CARD holds "Weather_main_daily_card". Field names are unique
  * within a class and this mapping is one-to-one, so no two fields share a value. Fields are
  * grouped by the second word of the name (main, calendar, city, tools, external and so on), and
- * within a group by endings such as _page, _click, _ok, _ing and _complete.
+ * within a group by endings such as _page, _click, _ok, _cancel, _ing and _complete. Every
+ * dialog-style key that has an _ok partner also has a _cancel partner, so a caller can count a
+ * dismissal as well as an acceptance; the bare base key names the dialog being shown.
  */
 package com.dorrito.analytics;
 
@@ -136,15 +138,22 @@
     public static final String WEATHER_MAIN_PERMISSION = "Weather_main_permission";
 
     /**
-     * The quit dialog pairs _ok with _clear rather than _cancel, so no field holds
-     * "Weather_app_quit_dialog_cancel"; a key built by appending _cancel to this base would match
-     * none of these constants.
+     * The quit dialog has _ok and _clear keys for its two buttons and a _cancel key for closing
+     * it without pressing either. _clear is a button of its own, not a cancel, so
+     * "Weather_app_quit_dialog_clear" and "Weather_app_quit_dialog_cancel" are separate keys that
+     * share only the base "Weather_app_quit_dialog"; compare them with equals, not by prefix.
      */
     public static final String WEATHER_APP_QUIT_DIALOG = "Weather_app_quit_dialog";
 
     public static final String WEATHER_APP_QUIT_DIALOG_OK = "Weather_app_quit_dialog_ok";
 
     public static final String WEATHER_APP_QUIT_DIALOG_CLEAR = "Weather_app_quit_dialog_clear";
+
+    /**
+     * Names the quit dialog being closed without ok or clear, so that shows of
+     * WEATHER_APP_QUIT_DIALOG can be split into ok, clear and cancel outcomes.
+     */
+    public static final String WEATHER_APP_QUIT_DIALOG_CANCEL = "Weather_app_quit_dialog_cancel";
 
     public static final String WEATHER_NEWS_PAGE = "Weather_news_page";
 
@@ -174,6 +183,12 @@
     public static final String WEATHER_TOOLS_CLEAN_CONTINUE_DIALOG = "Weather_tools_clean_continue_dialog";
 
     public static final String WEATHER_TOOLS_CLEAN_CONTINUE_DIALOG_OK = "Weather_tools_clean_continue_dialog_ok";
+
+    /**
+     * The dismissal partner of WEATHER_TOOLS_CLEAN_CONTINUE_DIALOG_OK; the base
+     * "Weather_tools_clean_continue_dialog" is a prefix of both button values.
+     */
+    public static final String WEATHER_TOOLS_CLEAN_CONTINUE_DIALOG_CANCEL = "Weather_tools_clean_continue_dialog_cancel";
 
     public static final String WEATHER_TOOLS_RESULT_BACK = "Weather_tools_result_back";
 
@@ -372,18 +387,24 @@
     public static final String WEATHER_EXTERNAL_HEADSET_PLUG_INSERT = "Weather_external_headset_plug_insert";
 
     /**
-     * WEATHER_TOOLS_UPDATE_DIALOG and WEATHER_TOOLS_WIFI_UPDATE_DIALOG each have an _ok partner.
-     * The WIFIKEY_TOOLS_WIFI_UPDATE_DIALOG pair at the end of the class repeats the same tail
-     * under the other prefix, so "WiFiKey_tools_wifi_update_dialog" and
-     * "Weather_tools_wifi_update_dialog" are two distinct strings.
+     * WEATHER_TOOLS_UPDATE_DIALOG and WEATHER_TOOLS_WIFI_UPDATE_DIALOG each have an _ok and a
+     * _cancel partner. The WIFIKEY_TOOLS_WIFI_UPDATE_DIALOG set at the end of the class repeats
+     * the same tails under the other prefix, so "WiFiKey_tools_wifi_update_dialog" and
+     * "Weather_tools_wifi_update_dialog" are two distinct strings, as are their _cancel values.
+     * "Weather_tools_update_dialog" is not a prefix of the wifi values, since wifi is inserted in
+     * the middle.
      */
     public static final String WEATHER_TOOLS_UPDATE_DIALOG = "Weather_tools_update_dialog";
 
     public static final String WEATHER_TOOLS_UPDATE_DIALOG_OK = "Weather_tools_update_dialog_ok";
 
+    public static final String WEATHER_TOOLS_UPDATE_DIALOG_CANCEL = "Weather_tools_update_dialog_cancel";
+
     public static final String WEATHER_TOOLS_WIFI_UPDATE_DIALOG = "Weather_tools_wifi_update_dialog";
 
     public static final String WEATHER_TOOLS_WIFI_UPDATE_DIALOG_OK = "Weather_tools_wifi_update_dialog_ok";
+
+    public static final String WEATHER_TOOLS_WIFI_UPDATE_DIALOG_CANCEL = "Weather_tools_wifi_update_dialog_cancel";
 
     /**
      * These extend the recharge keys above by inserting the word result, not by adding a suffix,
@@ -439,11 +460,12 @@
     public static final String WIFIKEY_EXTERNAL_WIFI_SAFE_MEASURE = "WiFiKey_external_wifi_safe_measure";
 
     /**
-     * The _deep and _deep_ok pair uses the same base-plus-_ok form as the dialog keys, with the
-     * base value a prefix of the _ok value.
+     * The _deep, _deep_ok and _deep_cancel set uses the same base-plus-suffix form as the dialog
+     * keys, with the base value a prefix of both the _ok and the _cancel value.
      */
     public static final String WIFIKEY_TOOLS_WIFI_NETWORK_SPEED_DEEP = "WiFiKey_tools_wifi_network_speed_deep";
     public static final String WIFIKEY_TOOLS_WIFI_NETWORK_SPEED_DEEP_OK = "WiFiKey_tools_wifi_network_speed_deep_ok";
+    public static final String WIFIKEY_TOOLS_WIFI_NETWORK_SPEED_DEEP_CANCEL = "WiFiKey_tools_wifi_network_speed_deep_cancel";
 
     public static final String WIFIKEY_TOOLS_WIFI_CONNECT_AUTOMATIC = "WiFiKey_tools_wifi_connect_automatic";
 
@@ -469,4 +491,10 @@
     public static final String WIFIKEY_TOOLS_WIFI_UPDATE_DIALOG = "WiFiKey_tools_wifi_update_dialog";
 
     public static final String WIFIKEY_TOOLS_WIFI_UPDATE_DIALOG_OK = "WiFiKey_tools_wifi_update_dialog_ok";
+
+    /**
+     * Mirrors WEATHER_TOOLS_WIFI_UPDATE_DIALOG_CANCEL under the WiFiKey prefix; the two values
+     * differ in their first word and never compare equal.
+     */
+    public static final String WIFIKEY_TOOLS_WIFI_UPDATE_DIALOG_CANCEL = "WiFiKey_tools_wifi_update_dialog_cancel";
 }
